When the network connection drops, the app kills itself straight away with no message, so to the user it looks like a crash. The user should be told that the connection was lost, and the app should close only after a short pause so the message can be read.

Today `checkNetwork` treats a null `NetworkInfo` and a disconnected one the same way, but in two copied branches. Each branch sets `Error = 1`, posts an empty runnable with a 3 ms delay, and then calls `onDestroy()` directly, which runs `Process.killProcess`. The posted runnable does nothing, so the delay has no effect: the process dies synchronously inside the check, and the WebView vanishes without any explanation.

I want a visible message and a deliberate pause. The empty `postDelayed` calls already hint at this, so I am making them real. I merge the two branches into one condition, `mInternetNetwrk == null || !mInternetNetwrk.isConnected()`. Inside it I set `Error = 1`, show a Toast saying the network connection was lost, and post a runnable on `customHandler` that calls `onDestroy()` after a named delay of 2000 ms. A Toast shown just before `killProcess` would likely never be seen, so the close has to wait. I reuse `customHandler` rather than creating a throwaway `Handler` each time. The delay sits in a constant next to `Error` so it is easy to tune.

Setting `Error = 1` before the delay matters. The polling runnable keeps firing every 100 ms and skips `checkNetwork` only while `Error` is 1. Because of that, the loss is acted on once: one Toast and one scheduled exit, not twenty during the wait. If the user presses back twice during the pause, `finish` leads to `onDestroy`, which kills the process early. That is harmless.

Some examples:
- Active network connected: nothing happens, before or after this change.
- No active network (null info): today `Error` becomes 1 and the process is killed at once. Afterwards `Error` becomes 1, the Toast "Network connection lost. Closing app" appears, and the kill follows 2000 ms later.

A Robolectric test should remove the active network, advance the main looper past the first 100 ms tick, and assert that the latest Toast has that text. It should also check that `Error` is 1 and that later ticks produce no second Toast.

@@ -32,6 +32,8 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     int Error = 0;
+    // How long the lost-connection message stays on screen before the app closes
+    private static final long NETWORK_EXIT_DELAY_MS = 2000L;
     private Handler customHandler = new Handler();
     // Re-checks the network connection every 100 ms until it has been lost
     private Runnable updateTimerThread = new Runnable() {
@@ -115,25 +117,16 @@
         NetworkInfo mInternetNetwrk = cManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network and is handled the same way as a
         // disconnected one.
-        if (mInternetNetwrk != null) {
-            if (mInternetNetwrk.isConnected()) {
-            } else {
-                Error = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3);
-                onDestroy();
-            }
-        } else {
+        if (mInternetNetwrk == null || !mInternetNetwrk.isConnected()) {
             Error = 1;
-            new Handler().postDelayed(new Runnable() {
+            // Tell the user why the app is closing, then close once the message has been seen.
+            Toast.makeText(this, "Network connection lost. Closing app", Toast.LENGTH_SHORT).show();
+            customHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    onDestroy();
                 }
-            }, 3);
-            onDestroy();
+            }, NETWORK_EXIT_DELAY_MS);
         }
     }
 
